The two credit tap events carry too little context. The add-code tap reports only the loyalty level, and the general credit tap reports only its source, so neither can be broken down by both loyalty level and whether the user has saldo. Screens that know these facts should be able to send them with either tap. Existing callers must keep working and send exactly what they send today.

Today `CreditAddCodeTapEvent` accepts only a nullable `levelView`, so its map holds `LOYALTY_LEVEL` or nothing. `CreditTapEvent` accepts only a non-null `source` and builds a `mapOf` with the single `SOURCE` entry. A screen that already knows the loyalty tier or the saldo state when the user taps has no parameter through which to pass it. The data is lost at the constructor, even though the event base accepts any property map.

I want the missing facts to be optional constructor parameters that default to null: `hasSaldo` on the add-code tap, and both `hasSaldo` and `levelView` on the credit tap. Null already means "not known" for `levelView`, and `listOfNotNull` drops such entries, so the credit tap can move from `mapOf` to the same construction. Required parameters would be stricter, but the account menu and loyalty presenters construct `CreditTapEvent` with a source alone, and the menu probably does not have the tier at hand. Forcing it to invent a value would pollute the data. Separate event classes for the richer taps would split one user action across two definitions, which is worse for anyone counting taps. Both event names therefore stay as they are, and the keys are the ones the credit events use already.

Take `CreditTapEvent(CreditHistorySource.LOYALTY)`. At present it yields one entry, `SOURCE` with the value of `LOYALTY`, and it yields the same single entry afterwards because both new arguments are null. If the loyalty presenter later passes `hasSaldo = false` and a known tier as well, the map has three entries: `SOURCE`, `HAS_SALDO` set to false, and `LOYALTY_LEVEL`. For the add-code tap, `CreditAddCodeTapEvent(null)` gives an empty map now and still does, while a null level together with `hasSaldo = false` gives exactly one entry.

The case that is easy to get wrong is false against null. False is a real answer and has to be sent, whereas null means that the screen does not know. Because `hasSaldo?.let` tests for null and not for truth, false survives and only null is dropped. I want this stated in the comments, since a reader could otherwise take a missing `HAS_SALDO` for false. In `CreditAddCodeTapEvent` the new parameter has to come after `levelView` so that a positional call keeps its meaning. The existing remark that `SOURCE` is always present on the credit tap remains true, because `source` stays non-null, but it should now also say that the other two entries are optional.

Tests should pin down the one-argument form of each event, the false case and the null case for `hasSaldo`, and the full three-entry map of the credit tap. No presenter gains anything by itself: each one starts sending the extra properties only once it passes them, and which screens have the values ready still has to be checked.

@@ -46,9 +46,17 @@
         ).toMap()
     )
 
-    class CreditAddCodeTapEvent(levelView: LoyaltyTier?) : CreditAnalyticsEvent(
+    /**
+     * A null hasSaldo means the screen does not know it, so HAS_SALDO is left out; false is a
+     * known value and is sent.
+     */
+    class CreditAddCodeTapEvent(
+        levelView: LoyaltyTier?,
+        hasSaldo: Boolean? = null,
+    ) : CreditAnalyticsEvent(
         eventName = "app-saldo_principalscreen_addcode_tap",
         properties = listOfNotNull(
+            hasSaldo?.let { CreditAnalyticsKeys.HAS_SALDO to PropertyValue(it) },
             levelView?.let { CreditAnalyticsKeys.LOYALTY_LEVEL to PropertyValue(it.value) },
         ).toMap()
     )
@@ -71,10 +79,19 @@
 
     /**
      * Here the source is non-null, so SOURCE is always present, unlike the optional SOURCE entries
-     * above.
+     * above. HAS_SALDO and LOYALTY_LEVEL are only sent by screens that know them; a hasSaldo of
+     * false counts as known.
      */
-    class CreditTapEvent(source: CreditHistorySource) : CreditAnalyticsEvent(
+    class CreditTapEvent(
+        source: CreditHistorySource,
+        hasSaldo: Boolean? = null,
+        levelView: LoyaltyTier? = null,
+    ) : CreditAnalyticsEvent(
         eventName = "app-saldo_tap",
-        properties = mapOf(CreditAnalyticsKeys.SOURCE to PropertyValue(source.value))
+        properties = listOfNotNull(
+            CreditAnalyticsKeys.SOURCE to PropertyValue(source.value),
+            hasSaldo?.let { CreditAnalyticsKeys.HAS_SALDO to PropertyValue(it) },
+            levelView?.let { CreditAnalyticsKeys.LOYALTY_LEVEL to PropertyValue(it.value) },
+        ).toMap()
     )
 }
